An account nutrient keeps its amounts per serving next to a serving count, but it offers no way to ask how much the user actually ate. Each place that wants the carbs or protein for two servings has to do the multiplication itself and decide what to do when the amount is unknown. Please let an account nutrient report its added sugars, carbs, fiber, protein and saturated fat for the whole serving count. An unknown amount must stay unknown and never turn into zero. The stored values and the ways to build an account nutrient should stay as they are.

`AccountNutrientDto` stores `protein`, `saturatedFat` and the other amounts as nullable doubles, and beside them a non-null `numberOfServings`. Nothing in the class combines the two. The comment on the blank instance says that the count starts at 1.0 "so anything scaled by the serving count keeps its value". The amounts are therefore meant to be scaled by that count, yet the class that owns both sides leaves the arithmetic to whoever reads it.

That is awkward for two reasons. A caller can show `protein` as it stands and understate a portion of two servings, because neither the type nor the header comment says that the value is per serving. A caller that does multiply also has to handle null, and the tempting shortcut is to treat null as 0.0. For nutrition data that is a wrong statement: an item whose saturated fat is unknown would be presented as having none.

I want one method, `totals()`, that returns the five amounts together in a small nested data class named `Totals`. Each amount goes through a private helper, `forAllServings`, which multiplies by `numberOfServings` when there is a value and returns null otherwise. With a single helper, the null rule is written once and cannot differ between fiber and carbs. Five separate methods would also work, but a screen or a summary probably wants the amounts together, and one result object is easier to pass on.

The other obvious route is to return another `AccountNutrientDto` with multiplied amounts. I reject it because the result would still carry a `numberOfServings`. If that stayed at 2.0, the amounts could be scaled a second time, and if it were reset to 1.0, the object would misstate what the user entered. A separate type without a serving count makes a total impossible to confuse with a per-serving record. I also prefer a method to a computed property, because some JSON mappers treat a getter as a field to write, and this is a DTO whose serialized shape should not grow.

Take an item with `carbs` at 12.5, `protein` at null and `numberOfServings` at 2.0. Today a reader gets 12.5, null and 2.0 and has to work out the rest. With the new method, `totals().carbs` is 25.0 and `totals().protein` is null, while the item's own `carbs` still reads 12.5. For half a serving of something with `protein` at 9.0, the total is 4.5. The blank instance has no amounts, so every field of its totals is null.

I leave some edge cases alone on purpose. A count of 0.0 gives 0.0 for every known amount, which is correct for nothing eaten. I do not reject a negative count, since the class accepts one today and a calculation is a poor place to start validating input. I do not round either: 0.1 over 3.0 servings comes out with the usual binary floating-point tail, and the display is where the number of decimals should be chosen. `novaScore` is left out because it is a score for the item and not an amount that grows with the portion.

Existing callers should notice nothing. `AccountNutrient` is built from this DTO and converts back through `toDto()`, and since the constructor parameters keep their names, types and order, both directions still compile and carry the same values. The per-serving reading rests on that comment about scaling, so I still have to check that the source of `NutritionItemDto` delivers amounts for one serving. I also state the meaning in the header and beside `numberOfServings`, so that the next reader does not have to infer it.

A test should pin down that each of the five totals comes from its own source field, which calls for five different amounts and a count other than 1.0. It should also check that a null amount stays null while its neighbours are scaled, that a count of 1.0 returns the stored amounts, and that the DTO equals its earlier self after `totals()` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one nutrition item's values for an account, copied from NutritionItemDto, with a shared
  * blank instance for when no item exists yet. Most nutrient values are nullable. The name, serving
- * count, input type and tag list are not nullable, so every instance has them.
+ * count, input type and tag list are not nullable, so every instance has them. The nutrient
+ * amounts are stored per serving; totals() gives them for the whole serving count.
  */
 package com.selmenix.prevent.data.dto.meals
 
@@ -15,6 +16,8 @@
     val name: String,
     val protein: Double?,
     val saturatedFat: Double?,
+    // How many servings were eaten. The nutrient amounts in this class are for one serving and
+    // are not multiplied by this count; use totals() for that.
     val numberOfServings: Double,
     val servingSize: String?,
     val state: String?,
@@ -47,6 +50,22 @@
         balancedBlueprintTags = data.balancedBlueprintTags
     )
 
+    /**
+     * Nutrient amounts for all servings of this item: each stored amount times numberOfServings.
+     * An amount that is null stays null, so an unknown value is never reported as zero. The
+     * results are not rounded.
+     */
+    fun totals(): Totals = Totals(
+        addedSugars = forAllServings(addedSugars),
+        carbs = forAllServings(carbs),
+        fiber = forAllServings(fiber),
+        protein = forAllServings(protein),
+        saturatedFat = forAllServings(saturatedFat)
+    )
+
+    private fun forAllServings(perServing: Double?): Double? =
+        perServing?.times(numberOfServings)
+
     companion object {
         // A placeholder with every nullable field set to null and no tags. numberOfServings starts
         // at 1.0, not zero, so anything scaled by the serving count keeps its value. name and
@@ -70,4 +89,17 @@
             balancedBlueprintTags = emptyList()
         )
     }
+
+    /**
+     * Amounts for a whole portion, as returned by totals(). It carries no serving count, because
+     * the count is already worked into the values and they must not be scaled again. A null value
+     * means that the amount is unknown for the item.
+     */
+    data class Totals(
+        val addedSugars: Double?,
+        val carbs: Double?,
+        val fiber: Double?,
+        val protein: Double?,
+        val saturatedFat: Double?
+    )
 }
